The event tests stop short in several places. Nobody checks that an accepted invitation leaves the guest's pending list. Nobody checks that accepting one of two invitations leaves the other alone. The event details test only checks the intent that "invite more" builds; it never follows that intent to see a new guest actually invited. Nothing shows the owner's details screen after a guest has answered. The search-and-invite steps are also written inline in one test, so they cannot be reused. These flows should be covered end to end, on screen and against the server.

The test class drives the calendar and event screens against the server replacement. Setup goes through WebServiceMethods, and the steps under test go through the screens. Each flow it covers stops at an early checkpoint. The acceptance test taps the single pending row, confirms, and polls the owner's view until the status reads ACCEPTED. It then asserts that the event is the first entry in the guest's ACCEPTED list for today. Whether the same event has left the guest's PENDING list is never asked, so a server that lists the event under both would still pass.

The details test does less. It opens EventDetailsActivity for a CREATED event and checks the invitee row for the name and PENDING. It clicks inviteFriends and asserts only that the started intent carries activityName "EventDetailsActivity" and the event id. The search screen is never opened from that intent, so nothing shows that a guest picked there gets invited to this event rather than to a new one.

Two more gaps follow from the existing shape. Every acceptance scenario has exactly one invitation, so listReady(list, 1) and performItemClick(null, 0, 0) can never show that tapping one row accepts only that row. The owner's details screen is only ever seen before anyone has answered, so the status column is only checked for the value PENDING.

The search part is the largest block in the class. It covers the empty list, the visible footerLayout, the et_search click, friends and 3500 m, the wait for rows, the tap on the last row's listViewLinearLayout, done, and the invitationMessage dialog. It lives inline in createEventThenInviteFromSearch. To follow the details intent into search I need the same steps, so I move them into a helper that takes the opened search Activity. Copying them a second time would double the most fragile part of the file. The helper keeps every assertion the inline code made: the empty list, the visible footer and the invitation message. The create test keeps all its checks, just reached through a call.

Opening the pending list and accepting a row is the other repeated step. I give it a helper taking the expected row count and the position to tap. pendingInvitationAccepted calls it with 1 and 0, which is exactly what it did inline. The NoCalendar variant calls pendingInvitationAccepted directly, so it keeps running the same steps with the calendar provider swapped.

For server-side questions I add small helpers. pendingFor asks viewEvent for the user's PENDING events with "365" as the create test already does. statusOf reads the first invitee's status from viewEventStatus, and waitForStatus polls it through waitFor with an anonymous Callable, in the file's own style. A lists check answers whether an event id is among the listed events. It treats a missing list as holding nothing, because a user with no pending events may well get no list back. The "not pending any more" assertions must fail only on a present id, not on an absent list.

With those in place, pendingInvitationAccepted gains one assertion. After the event shows up in the ACCEPTED list, lists(pendingFor(me), event) must be false. Today a server that accepts but forgets to drop the pending entry passes; afterwards it fails. I import assertFalse for this, since it reads better than a negated assertTrue.

The new two-invitation test registers an owner and a guest and creates two invitations through invite. It opens the pending list expecting two rows and accepts position 0. I do not assume which event sorts first, since row order is the screen's business. So the test polls until either event's status reads ACCEPTED, then works out which one that was. It then asserts three things: the other event's status is still PENDING, the other event is still in the guest's pending list, and the accepted one is not. Take events e1 and e2 with e2 drawn on top. Then the wait ends on e2, e1 stays PENDING, and the pending list holds e1 but not e2. If the screen accepted by a fixed index or sent both, one of those checks breaks.

For "invite more", the details test now registers one more user after the existing guest. The helper taps the last search row, as the create test already relies on, so registering this user last should put them in that row. After the intent checks, the test subscribes to FRIENDS, which the create test's comment says search requires. It opens SearchActivity with the very intent the details screen started and runs the helper. The new user's pending list must then contain created.id. That ties the eventID extra to real behaviour: the later user is invited to the event the details screen was about. The invitee row assertions stay as they were, since the extra registration does not touch the event's invitations before that point.

The owner-side test runs the acceptance as the guest through the screen and waits for ACCEPTED. It then logs back in as the owner and loads the CREATED list for today. It opens the details screen with that Events object, as the existing test does, and reads the one invitee row. The name follows the "first name Tester" pattern the existing test shows, and the status column must now read ACCEPTED. I also assert that the created event's id is the one invited. If the CREATED query ever returned some other event, the row check would then be about the wrong thing.

Some edge cases are worth noting. logIn takes the UserData register returns, so logging back in as the owner reuses that path unchanged. All captured locals in the new anonymous Callables are effectively final, as the file's existing ones are. The helper's footer and empty-list checks now also run on a search screen opened from details. I expect that screen to start the same way whichever activity opened it, but that still has to be confirmed by running it. If it differs, the helper's first checks will say so plainly.

The header comment lists the flows the class covers. I extend it to mention invitations among several, the owner seeing answers, and inviting more from the details screen, so the comment matches the tests.

Nothing in the existing tests is loosened. Every assertion that stood before still runs, either in place or inside a helper on the same path, and the new ones only add questions of the server and the screens.

@@ -1,6 +1,7 @@
 /*
  * Runs the calendar and event screens against the server replacement: choosing a date, creating an
- * event, inviting from search, accepting an invitation and the event details. Setup events and
+ * event, inviting from search, accepting one invitation among one or more, the event details with
+ * the invitees' answers, and inviting more guests from those details. Setup events and
  * invitations go straight through WebServiceMethods, while the steps under test go through the
  * screens. Results are checked on screen and by asking the server. Events use CommonMethods'
  * current date, so the server queries ask about today.
@@ -8,6 +9,7 @@
 package com.quarenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,38 @@
 		String event = web().createEvent(owner.user_id, "Picnic", "Lunch outside", "Park", today(), "10:00", "12:00", "").result.new_event.id;
 		web().eventInvitation(owner.user_id, event, guest.user_id, "");
 		return event;
+	}
+
+	/** The guest's pending events over the coming year, as the server lists them. */
+	List<Events> pendingFor(UserData guest) {
+		return web().viewEvent(guest.user_id, "PENDING", "365", "").result.events;
+	}
+
+	/** Whether the list holds the event; a missing list holds nothing. */
+	static boolean lists(List<Events> events, String event) {
+		if (events == null) {
+			return false;
+		}
+		for (Events each : events) {
+			if (event.equals(each.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The status of the event's first invitee, as the owner sees it. */
+	String statusOf(UserData owner, String event) {
+		return web().viewEventStatus(owner.user_id, event, "").result.events.get(0).status;
+	}
+
+	/** Polls the owner's view of the event until its first invitee's status reads the given one. */
+	void waitForStatus(UserData owner, String event, String status) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return statusOf(owner, event).equals(status);
+			}
+		});
 	}
 
 	@Test
@@ -83,7 +117,7 @@
 
 	@Test
 	public void createEventThenInviteFromSearch() throws Exception {
-		logIn(register("Finn"));
+		UserData me = logIn(register("Finn"));
 		// Inviting from search needs a live FRIENDS subscription.
 		subscribe("FRIENDS");
 		UserData guest = register("Gina");
@@ -106,14 +140,33 @@
 		// The activityName extra tells search that it is choosing guests for the event just made.
 		assertEquals("CreateEventActivity", pick.getStringExtra("activityName"));
 
-		Activity search = open(SearchActivity.class, pick);
+		inviteFromSearch(open(SearchActivity.class, pick));
+		// The server then lists the event as pending for the guest, with the chosen start time,
+		// and as created by the owner today.
+		List<Events> pending = pendingFor(guest);
+		assertEquals("Picnic", pending.get(0).subject);
+		assertEquals("09:05", pending.get(0).start_time);
+		Events created = web().viewEvent(me.user_id, "CREATED", today(), "").result.events.get(0);
+		assertEquals("Picnic", created.subject);
+		assertEquals(pending.get(0).id, created.id);
+	}
+
+	String getString(int id) {
+		return app.getString(id);
+	}
+
+	/**
+	 * Picks the last friend within 3500 m on the search screen and presses done, which sends the
+	 * invitations for whichever event the screen was opened for.
+	 */
+	void inviteFromSearch(Activity search) throws Exception {
 		ListView list = (ListView) search.findViewById(R.id.listview);
 		// Search starts with an empty list, and the footer shows until a type and distance are
 		// chosen.
 		listReady(list, 0);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.footerLayout).getVisibility());
 		click(search, R.id.et_search);
-		// Friends type and 3500 m; all test users sit at 0.0,0.0, so the guest is in range.
+		// Friends type and 3500 m; all test users sit at 0.0,0.0, so every guest is in range.
 		click(search, R.id.btn_friends);
 		click(search, R.id.btn_3500mtr);
 		waitFor(new Callable<Boolean>() {
@@ -124,17 +177,9 @@
 		int last = list.getAdapter().getCount() - 1;
 		// A tap on the last row's layout marks that user for invitation.
 		list.getAdapter().getView(last, null, list).findViewById(R.id.listViewLinearLayout).performClick();
-		// Done sends the invitations. The server then lists the event as pending for the guest,
-		// with the chosen start time.
+		// Done sends the invitations and says so.
 		click(search, R.id.tv_done);
 		assertEquals(getString(R.string.invitationMessage), dialogText());
-		List<Events> pending = web().viewEvent(guest.user_id, "PENDING", "365", "").result.events;
-		assertEquals("Picnic", pending.get(0).subject);
-		assertEquals("09:05", pending.get(0).start_time);
-	}
-
-	String getString(int id) {
-		return app.getString(id);
 	}
 
 	static void pickTime(int hour, int minute) {
@@ -149,21 +194,26 @@
 		UserData owner = register("Hugo");
 		UserData me = logIn(register("Ida"));
 		String event = invite(owner, me);
+		acceptPending(1, 0);
+		// The accept runs in the background, so the test polls the owner's view of the event until
+		// its status reads ACCEPTED.
+		waitForStatus(owner, event, "ACCEPTED");
+		// The accepted event then appears in the guest's ACCEPTED list and leaves the PENDING one.
+		assertEquals(event, web().viewEvent(me.user_id, "ACCEPTED", today(), "").result.events.get(0).id);
+		assertFalse(lists(pendingFor(me), event));
+	}
+
+	/**
+	 * Opens the logged-in user's PENDING list, waits for the expected number of rows and accepts
+	 * the row at the given position.
+	 */
+	void acceptPending(int rows, int position) throws Exception {
 		Activity screen = open(ViewEventActivity.class, intent(ViewEventActivity.class).putExtra("eventType", "PENDING"));
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		listReady(list, 1);
+		listReady(list, rows);
 		// Tapping the row asks whether to join, and confirming sends the acceptance.
-		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, position, position);
 		assertEquals(app.getString(R.string.joinEventMessage), confirm());
-		// The accept runs in the background, so the test polls the owner's view of the event until
-		// its status reads ACCEPTED.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return web().viewEventStatus(owner.user_id, event, "").result.events.get(0).status.equals("ACCEPTED");
-			}
-		});
-		// The accepted event then appears in the guest's ACCEPTED list.
-		assertEquals(event, web().viewEvent(me.user_id, "ACCEPTED", today(), "").result.events.get(0).id);
 	}
 
 	/** A calendar that has no calendar 1, so it inserts nothing. */
@@ -205,6 +255,28 @@
 		// succeed when no calendar is found.
 		Robolectric.setupContentProvider(NoCalendar.class, "com.android.calendar");
 		pendingInvitationAccepted();
+	}
+
+	@Test
+	public void acceptingOneOfTwoInvitationsLeavesTheOtherPending() throws Exception {
+		UserData owner = register("Nils");
+		UserData me = logIn(register("Olga"));
+		String first = invite(owner, me);
+		String second = invite(owner, me);
+		// Both invitations are listed; the row order is the screen's own, so the test accepts the
+		// top row and then asks the server which event that was.
+		acceptPending(2, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return statusOf(owner, first).equals("ACCEPTED") || statusOf(owner, second).equals("ACCEPTED");
+			}
+		});
+		String accepted = statusOf(owner, first).equals("ACCEPTED") ? first : second;
+		String other = accepted.equals(first) ? second : first;
+		// Only the tapped invitation changes; the other one still waits for an answer.
+		assertEquals("PENDING", statusOf(owner, other));
+		assertTrue(lists(pendingFor(me), other));
+		assertFalse(lists(pendingFor(me), accepted));
 	}
 
 	@Test
@@ -222,6 +294,8 @@
 	public void eventDetailsListInviteesAndInviteMore() throws Exception {
 		UserData me = logIn(register("Jon"));
 		UserData guest = register("Kim");
+		// Registered last, so inviting more from search below picks this user from the last row.
+		UserData later = register("Mia");
 		invite(me, guest);
 		// The owner's CREATED list for today gives the Events object that the details screen takes
 		// as eventsList.
@@ -241,5 +315,30 @@
 		Intent search = shadowOf(screen).getNextStartedActivity();
 		assertEquals("EventDetailsActivity", search.getStringExtra("activityName"));
 		assertEquals(created.id, search.getStringExtra("eventID"));
+		// Following that intent and inviting from search adds the later user to this same event.
+		// Inviting from search needs a live FRIENDS subscription.
+		subscribe("FRIENDS");
+		inviteFromSearch(open(SearchActivity.class, search));
+		assertTrue(lists(pendingFor(later), created.id));
+	}
+
+	@Test
+	public void ownerDetailsShowAcceptanceAfterGuestJoins() throws Exception {
+		UserData owner = register("Pia");
+		UserData me = logIn(register("Rolf"));
+		String event = invite(owner, me);
+		acceptPending(1, 0);
+		waitForStatus(owner, event, "ACCEPTED");
+		// Back as the owner, the details screen shows the invitee's answer in place of PENDING.
+		logIn(owner);
+		Events created = web().viewEvent(owner.user_id, "CREATED", today(), "").result.events.get(0);
+		assertEquals(event, created.id);
+		Activity screen = open(EventDetailsActivity.class, intent(EventDetailsActivity.class)
+				.putExtra("eventsList", created).putExtra("eventType", "CREATED"));
+		ListView list = (ListView) screen.findViewById(R.id.eventStatusListView);
+		listReady(list, 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Rolf Tester", text(row, R.id.invitedFriendName));
+		assertEquals("ACCEPTED", text(row, R.id.eventStatus));
 	}
 }
